The shelf tests follow a deletion only when the user confirms it. Nothing checks that the delete button alone leaves every course in place, or that declining the confirmation does, and a fault there would cost a user the whole shelf. Deleting several courses at once is not covered either, nor is recovering just one of them from history. After a recovery the tests check flags and server state, but never that a newly opened shelf lists the course again. Please cover these cases and keep every existing check.

Both existing deletion scenarios take the same route. They open the manage bar, select something, click `tvDelete`, and at once click the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The comment in the first one says that `tvDelete` only opens a dialog and that the deletion waits for the positive button. No assertion backs that sentence, because the two clicks follow each other with nothing read in between.

That matters because the confirmation is the user's only protection here. Suppose the delete click itself marks the second row's course, say `SX2024A002`, and the dialog is mere decoration. Under the present lines the dialog still opens, the positive click still goes through, the list still falls to one name, and `assertEquals(1, deleted.userDelFlag)` still passes. The test stays green although its own comment has become false.

So the moment between the delete click and the answer needs a check of its own. I put that into one helper, `askToDelete`, which notes the codes marked as deleted, clicks `tvDelete`, requires the dialog to be showing, and compares the marked codes again. In the faulty case above, the noted list is empty and the second reading is `[SX2024A002]`, so the comparison fails. Both existing scenarios and the new ones go through this helper, so none of them can skip the check.

The alternative is to leave the existing tests alone and add one test for the early deletion. I prefer the shared helper because the click sequence already stands twice, and two more scenarios would make it four. It also returns the dialog instead of answering it, so the caller chooses the positive or the negative button. A helper that always confirmed would be shorter but useless for the case that is missing.

The manage bar gets the same treatment in `openManage`. The first scenario asserts that `rlBookItemManage` is visible after the menu action, while the visitor scenario performs the action and goes straight to `allSelectBtn`. Moving the action and the assertion together keeps the check where it is today and gives it to the visitor scenario as well. The extra `names(list)` stays in the first scenario, since the row needs a layout before its `delBtn` can be fetched by child index.

To read local state I add `deletedCodes`, which filters the two activation codes by `userDelFlag == 1`. The visitor scenario adds only one course, so the lookup for the other code may find nothing there, and the safe call turns that into "not deleted" instead of a crash. Filtering on 1 also avoids any assumption about what value a freshly added course carries, which I would otherwise have to confirm.

In the first scenario the list also tightens the check after confirmation. At present only the course worked out from the kept name is inspected. If the kept name starts with 语文, `deleted` is the course for `SX2024A002`, and its flag must be 1. A fault that also flags `YW2024A001` is not caught by that line. Comparing `deletedCodes()` with a list holding just `deleted.code` catches it, since the result would then have two entries.

The backing out scenario selects everything with two courses on the shelf, because that is the most costly mistake a user can make on this screen. It declines through `BUTTON_NEGATIVE` and waits until the dialog no longer shows, since the dialog closes through a posted message and reading state immediately could look too early. Then the open list must show the same names as before, and no code may be marked.

An unwanted deletion could still be running in the background when those first checks are made. That is why the scenario goes on to load a new shelf, requires both courses on it, and then reads the local flags a second time and the server's shelf as well. This does not prove that nothing can ever happen later, but it covers a full reload, which is a better point to look than a fixed sleep. Names are compared sorted, so a reload that changes the row order does not fail a test about deletion.

The other new scenario confirms after selecting all. The open list must become empty and both codes must be marked, and then the server's shelf must become empty too. I wait for the server before touching history on purpose: if the deletions arrive there one by one, the server could briefly hold only the maths course, and a later wait for exactly that course would succeed before any recovery took place. This does assume that the server answers an empty shelf with an empty array, which is probably so but worth watching on the first run.

History must then list two rows, and only the maths row's button is clicked. The outcome is precise on every side: the server holds `数学 一年级上册` alone, `deletedCodes()` gives `[YW2024A001]`, and a new shelf lists only the maths course. A recovery that acted on every history row, or on the language course's row regardless of the click, would fail here, while the first scenario has a single deleted course and so cannot tell one recovered course from all of them.

The last gap is what the user sees after a recovery. The first scenario ends with a flag of 0, and the visitor scenario ends by comparing activation numbers. If the shelf left out a recovered course for some other reason, both would still pass today. With the new lines each ends in `awaitFreshShelf`, which in the first scenario needs both names and in the visitor scenario needs `语文 一年级上册`. A shelf that loaded only one of the two courses would never satisfy the first wait.

I build a new activity for that check instead of looking at the one already open, because an open list can be right merely by holding old rows. The helper also compares the complete list, not just the presence of a name, so a deleted course that wrongly comes back is caught by the same call. That is what makes it useful after the partial recovery, where the language course has to stay away.

Nothing that is checked today disappears. The visibility assertion moves into `openManage`, the positive click still ends both existing deletions, and the flag, server and activation number checks remain as they are. The new scenarios sign in with their own account numbers so that they do not lean on state another test may leave behind. The opening comment of the file gains a mention of backing out, so its summary keeps matching what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shelf screen end to end: listing courses by tab, deleting and recovering them
- * through history, and downloading, pausing and updating a course. It also covers saving a close
+ * Exercises the shelf screen end to end: listing courses by tab, deleting them or backing out of
+ * the deletion, recovering them through history, and downloading, pausing and updating a course.
+ * It also covers saving a close
  * time synced from the server and scheduling the statistics upload. Courses are added through
  * TestApp with activation codes. Local state is checked through BookUtils and the DAO session, and
  * server state through TestApp.post. The helpers force layout on a RecyclerView before reading
@@ -62,6 +63,38 @@
     private fun shelf(): BookActivity =
         Robolectric.buildActivity(BookActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java)).setup().get()
 
+    /**
+     * Builds a new shelf and waits until it lists exactly these courses, in any order. Rows left
+     * over in an activity that is already open cannot satisfy it.
+     */
+    private fun awaitFreshShelf(vararg courses: String) {
+        val list = shelf().findViewById<RecyclerView>(R.id.bookRecyclerView)
+        TestApp.waitUntil { names(list).sorted() == courses.sorted() }
+    }
+
+    /** Returns the codes of the test courses that are marked as deleted locally. */
+    private fun deletedCodes(): List<String> =
+        listOf("YW2024A001", "SX2024A002").filter { BookUtils.findCourseByCode(it)?.userDelFlag == 1 }
+
+    /** Chooses the manage menu item and checks that the manage bar shows. */
+    private fun openManage(activity: BookActivity) {
+        activity.findViewById<YJTitleLayout>(R.id.yjTitle).toolbar.menu.performIdentifierAction(R.id.menu_book_manage, 0)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlBookItemManage).visibility)
+    }
+
+    /**
+     * Clicks tvDelete for the selected rows and returns the confirmation dialog it opens. The
+     * click alone must not mark any course as deleted; the caller answers the dialog.
+     */
+    private fun askToDelete(activity: BookActivity): AlertDialog {
+        val before = deletedCodes()
+        activity.findViewById<View>(R.id.tvDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(before, deletedCodes())
+        return dialog
+    }
+
     /** Pulls the list down as a user does to refresh it. */
     private fun pull(activity: BookActivity): SwipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).also {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it)
@@ -91,16 +124,14 @@
         val swipe = pull(activity)
         TestApp.waitUntil { !swipe.isRefreshing && names(list).size == 2 }
 
-        // The manage menu item shows the manage bar. names(list) then lays the rows out again so
-        // the second row's delBtn can be clicked.
-        activity.findViewById<YJTitleLayout>(R.id.yjTitle).toolbar.menu.performIdentifierAction(R.id.menu_book_manage, 0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlBookItemManage).visibility)
+        // Once the manage bar shows, names(list) lays the rows out again so the second row's
+        // delBtn can be clicked.
+        openManage(activity)
         names(list)
         list.getChildAt(1).findViewById<View>(R.id.delBtn).performClick()
         // tvDelete only opens a confirmation dialog. The deletion happens when its positive button
         // is clicked.
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { names(list).size == 1 }
         // Which course is kept depends on row order, so the deleted one is derived from the kept
         // name. If the kept name is the 语文 course, the 数学 code was deleted, and the other way
@@ -109,6 +140,8 @@
         val kept = names(list).single()
         val deleted = BookUtils.findCourseByCode(if (kept.startsWith("语文")) "SX2024A002" else "YW2024A001")!!
         assertEquals(1, deleted.userDelFlag)
+        // The course that was not selected keeps its place locally too.
+        assertEquals(listOf(deleted.code), deletedCodes())
         TestApp.waitUntil { serverShelf() == listOf(kept) }
 
         // the history page lists it as deleted; its button recovers it onto the shelf
@@ -122,6 +155,8 @@
         rows.getChildAt(hisNames(rows).indexOf(deleted.courseName)).findViewById<View>(R.id.progressBtn).performClick()
         TestApp.waitUntil { serverShelf().size == 2 }
         assertEquals(0, BookUtils.findCourseByCode(deleted.code)!!.userDelFlag)
+        // The user finds the recovered course next to the kept one on the next visit.
+        awaitFreshShelf("语文 一年级上册", "数学 一年级上册")
     }
 
     @Test
@@ -172,10 +207,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.bookRecyclerView)
         TestApp.waitUntil { names(list).size == 1 }
         // Selecting all, deleting and confirming marks the only course as deleted locally.
-        activity.findViewById<YJTitleLayout>(R.id.yjTitle).toolbar.menu.performIdentifierAction(R.id.menu_book_manage, 0)
+        openManage(activity)
         activity.findViewById<View>(R.id.allSelectBtn).performClick()
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { BookUtils.findCourseByCode("YW2024A001")!!.userDelFlag == 1 }
 
         val history = Robolectric.buildActivity(HistoryCourseActivity::class.java).setup().get()
@@ -193,6 +227,60 @@
         DbUtil.getDaoSession().tbBookRelationDao.detachAll()
         val stored = GsonUtils.gson().fromJson(BookUtils.findBookRelation(course.courseId)!!.relationJson, BookRelation::class.java)
         assertEquals(course.activationNum, stored.activationNum)
+        // The activated course is back on the visitor's shelf.
+        awaitFreshShelf("语文 一年级上册")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsEveryCourse() {
+        TestApp.visitor()
+        TestApp.login("13800000063")
+        TestApp.addBook("YW2024A001")
+        TestApp.addBook("SX2024A002")
+        val activity = shelf()
+        val list = activity.findViewById<RecyclerView>(R.id.bookRecyclerView)
+        TestApp.waitUntil { names(list).size == 2 }
+        val before = names(list).sorted()
+        // Every row is selected, so a deletion that ignores the answer would empty the shelf.
+        openManage(activity)
+        activity.findViewById<View>(R.id.allSelectBtn).performClick()
+        val dialog = askToDelete(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestApp.waitUntil { !dialog.isShowing }
+        assertEquals(before, names(list).sorted())
+        assertEquals(emptyList<String>(), deletedCodes())
+        // A full reload gives a deletion still under way time to show itself, so the local flags
+        // are read again after it, together with the server's shelf.
+        awaitFreshShelf("语文 一年级上册", "数学 一年级上册")
+        assertEquals(emptyList<String>(), deletedCodes())
+        assertEquals(before, serverShelf().sorted())
+    }
+
+    @Test
+    fun selectAllDeletesBothCoursesAndHistoryRecoversOnlyTheChosenOne() {
+        TestApp.visitor()
+        TestApp.login("13800000064")
+        TestApp.addBook("YW2024A001")
+        TestApp.addBook("SX2024A002")
+        val activity = shelf()
+        val list = activity.findViewById<RecyclerView>(R.id.bookRecyclerView)
+        TestApp.waitUntil { names(list).size == 2 }
+        openManage(activity)
+        activity.findViewById<View>(R.id.allSelectBtn).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.waitUntil { names(list).isEmpty() && deletedCodes().size == 2 }
+        // The server must have dropped both courses before one is recovered. Otherwise a shelf
+        // caught between two deletions could pass for the recovered one below.
+        TestApp.waitUntil { serverShelf().isEmpty() }
+
+        val history = Robolectric.buildActivity(HistoryCourseActivity::class.java).setup().get()
+        val rows = history.findViewById<RecyclerView>(R.id.bookRecyclerView)
+        TestApp.waitUntil { hisNames(rows).size == 2 }
+        // Only the maths row is clicked, so the other course stays deleted everywhere.
+        rows.getChildAt(hisNames(rows).indexOf("数学 一年级上册")).findViewById<View>(R.id.progressBtn).performClick()
+        TestApp.waitUntil { serverShelf() == listOf("数学 一年级上册") }
+        assertEquals(listOf("YW2024A001"), deletedCodes())
+        awaitFreshShelf("数学 一年级上册")
     }
 
     @Test
